In the startup sweep test, each staging file's path, creation and age are set up in separate groups of statements, so it is hard to see how old each planted file is. Each file should be set up in one place, with the test still checking the same things.

startupSweepRemovesStaleStagingEntriesOnly builds three files in interleaved passes. It resolves staleTmp, staleChunk and fresh, then writes "x" to each, then sets the modification time on the two stale ones. To learn the age of one file I have to follow its variable through all three groups. The fresh file also depends on something unstated: its path is resolved without creating any directory, which works only because the staleTmp line has already created tmp. Reordering or dropping that line would break fresh for a reason unrelated to the sweep.

I want one private helper that takes a path relative to DATA_DIR and a FileTime, creates the parent directories, writes the single character, sets the time and returns the path. Each file then becomes one line stating where it is and how old it is. A helper that only creates and writes would leave the ages in a separate group, and that is the part most worth reading next to the path. I make it an instance method because only this test class needs it.

Two examples show that the outcome holds. For "tmp/old-upload.bin" the present lines create tmp, write "x" and date the file 3 * 3600 seconds back; the helper does the same with the same old value. For "tmp/new-upload.bin" the present lines leave whatever time the write produced, while the new line sets Instant.now() explicitly. The two differ by a moment at most, which is negligible against three hours, and the comment about the fresh file keeping the current time still holds.

The chunk directory needs care. Writing part-0 into abc can refresh the directory's own modification time, so the directory has to be aged after the file is planted. That statement and its comment therefore stay in the test, after all the planting, and the helper never explicitly sets a directory's time. The sweep call and the three assertions stay as they are, so the test still pins that both stale entries go and the fresh file survives.

@@ -69,17 +69,12 @@
 
     @Test
     void startupSweepRemovesStaleStagingEntriesOnly() throws Exception {
-        Path staleTmp = Files.createDirectories(DATA_DIR.resolve("tmp")).resolve("old-upload.bin");
-        Path staleChunk = Files.createDirectories(DATA_DIR.resolve("chunk-uploads/abc")).resolve("part-0");
-        Path fresh = DATA_DIR.resolve("tmp/new-upload.bin");
-        Files.writeString(staleTmp, "x");
-        Files.writeString(staleChunk, "x");
-        Files.writeString(fresh, "x");
         // Both stale entries are dated three hours back while the fresh file keeps the current
         // time, so the sweep's age cutoff must lie between the two.
         FileTime old = FileTime.from(Instant.now().minusSeconds(3 * 3600));
-        Files.setLastModifiedTime(staleTmp, old);
-        Files.setLastModifiedTime(staleChunk, old);
+        Path staleTmp = plantStagingFile("tmp/old-upload.bin", old);
+        Path staleChunk = plantStagingFile("chunk-uploads/abc/part-0", old);
+        Path fresh = plantStagingFile("tmp/new-upload.bin", FileTime.from(Instant.now()));
         // The chunk directory's own time is aged too, because the test expects the whole abc
         // directory to go, not just its part file.
         Files.setLastModifiedTime(staleChunk.getParent(), old);
@@ -90,4 +85,12 @@
         assertThat(staleChunk.getParent()).doesNotExist();
         assertThat(fresh).exists();
     }
+
+    /** Writes a small file under the data directory, creating its parents, and dates it. */
+    private Path plantStagingFile(String relativePath, FileTime modified) throws Exception {
+        Path file = DATA_DIR.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "x");
+        return Files.setLastModifiedTime(file, modified);
+    }
 }
